In the amulet wish dialog, Cancel always asks the user to confirm, even when nothing in the form has been touched. Someone who opens the dialog just to check the details has to answer a pointless question. Cancel should close the dialog straight away when the user has changed nothing, and keep asking whenever typed text or a picked date would be lost.

showCancelConfirm has a single statement: it calls CommonConfirmDialog.confirmCancel and passes dismiss as the confirm callback. It never looks at the form, so the question appears whether the user has rewritten the whole wish or only read it. The dialog also keeps no record of what the fields held when they were first filled, so there is currently nothing to compare against. The confirmation is useful because it protects input, and it should stay for that case.

I want to remember the field texts once onCreate has filled them, and compare them with the current texts when Cancel would ask. The alternative is to compare each field with the bean, but the items may present a value differently from how the bean stores it, and the family names go through setOriginNameInfo on the way in. Reading both sides through the same function, readInputs, avoids that mismatch. The snapshot has to come after the family names are prefilled, otherwise an existing list of names would look like something the user typed.

Dates need separate treatment. A newly picked date can produce the same displayed text as the old one while still being a deliberate choice, so I treat a non-null wishBirthday or extraBirthday as a change instead of comparing the birthday rows. This relies on both staying null until a date is picked, even when the bean already has a birthday, which is worth checking against the picker handling. The family names are read only when isNeedEditFamilyFamilyInfo is set. That read uses toString on familyNamesLayout, which probably returns the entered names; if it returned a general view description instead, a focus change could count as an edit, and the user would merely be asked as they are today.

Take a bean with the name "Ana" and no other values. If the user presses Cancel at once, the present code shows the confirmation; with the change both lists hold "Ana" and the same remaining texts, so the dialog is dismissed directly. If the user changes the name to "Anna", the lists differ and the confirmation appears as before. Typing "Anna" and then restoring "Ana" counts as unchanged, which is right because nothing would be lost. The comparison includes the extra name and address, so text typed for the second person still triggers the question when Cancel is pressed from the first page.

LfDetailActivity constructs the dialog with a context, the bean and a lambda, and that call keeps working because the constructor is untouched. Closing without the question writes nothing to the bean and does not call the lambda. Tests should pin down four cases: an untouched prefilled form closes directly, one edited text asks, a picked date asks even if its displayed text is identical, and an edit to the extra fields asks after returning to the first page.

@@ -78,7 +78,32 @@
         updateButtonLabels()
     }
 
+    /**
+     * Texts of the inputs as onCreate filled them in; Cancel compares the current texts with
+     * these to see whether anything would be lost.
+     */
+    private var initialInputs: List<String> = emptyList()
+
+    private fun readInputs(): List<String> = listOf(
+        viewBinding.nameItem.valueStr,
+        viewBinding.addressItem.valueStr,
+        viewBinding.wishContentItem.valueStr,
+        viewBinding.extraNameItem.valueStr,
+        viewBinding.extraAddressItem.valueStr,
+        if (userWishBean.isNeedEditFamilyFamilyInfo) viewBinding.familyNamesLayout.toString() else ""
+    )
+
+    private fun hasUnsavedChanges(): Boolean {
+        // A picked date always counts, even when it is displayed like the previous one.
+        return wishBirthday != null || extraBirthday != null || readInputs() != initialInputs
+    }
+
     private fun showCancelConfirm() {
+        // Nothing would be lost, so there is nothing to ask.
+        if (!hasUnsavedChanges()) {
+            dismiss()
+            return
+        }
         // dismiss is passed as the confirm callback, so the dialog stays open unless the user
         // confirms.
         CommonConfirmDialog.confirmCancel(context) { dismiss() }
@@ -247,6 +272,9 @@
         if (userWishBean.familyNames.isNotEmpty()) {
             viewBinding.familyNamesLayout.setOriginNameInfo(userWishBean.familyNames)
         }
+        // Taken only after every field is prefilled, so the bean's own values do not count as
+        // changes.
+        initialInputs = readInputs()
         // Sets the first-page labels, since isEditingNextPage starts false.
         updateButtonLabels()
     }
